Only the thumbnail of a video tile reacts to touch. The shot type and location beneath it belong to the same tile, but tapping or long pressing them does nothing, so a user who aims at the text can neither open the video nor select it. The press ripple on the thumbnail also spills past its rounded corners.

A tap or long press anywhere on the tile, labels included, should do what it does on the thumbnail today. The ripple should stay within the rounded thumbnail. Empty space beside a tile in a wide cell should stay inert, and the layout should not move.

The tile is a `Column` with the thumbnail `Box` first and the shot type and location beneath it, as the header comment says. `combinedClickable` sits on the `Box`, so the touch target ends where that box ends, at 165 by 154.42 dp. The `Column` itself only carries the caller's `modifier` and has no gesture handling. A press on either label therefore lands on something that ignores it, both in selection mode and outside it.

The ripple problem comes from modifier order in the same chain. `combinedClickable` is placed before `size` and `clip`, so its default indication is drawn outside the clip. The clip rounds the thumbnail by 8 dp, but the ripple fills the plain rectangle around it. A point 1 dp in from the left and 1 dp down from the top is about 9.9 dp from the centre of the corner arc. It is outside the 8 dp radius, so no thumbnail is drawn there, yet the ripple still is.

The natural fix for the first problem is to move the gesture handling up to the `Column`, so that one handler covers the whole tile. Repeating `combinedClickable` on each label would duplicate the toggle-or-navigate decision, and any gap between the children would still be dead. The `onClick` body and `onLongClick` move as they are: a tap still calls `toggle(model.mediumId)` in selection mode and `navigate()` otherwise, and a long press still calls `onLongPress`.

Moving the handler alone would stretch the ripple over the text as well. Clipping the whole `Column` to the rounded shape would contain it, but it could also shave the edge of a letter near a bottom corner. I prefer to separate detecting the press from drawing it. The `Column` gets `indication = null` and a remembered `MutableInteractionSource`, and the `Box` draws `LocalIndication.current` from that same source through `indication`, placed after `clip`. `LocalIndication.current` is also what `combinedClickable` uses by default, so the look of the ripple is the same and only its bounds change. Pressing a label lights up the thumbnail, which shows the user which tile is being pressed.

Width needs care. The `Column` centres its children, so a caller can give it a cell wider than the thumbnail. In a cell with a fixed width of 200 dp, a bare `combinedClickable` on the `Column` would also react in the 17.5 dp strips on each side of the thumbnail. Putting `wrapContentWidth()` after the caller's `modifier` and before the handler lets the `Column` shrink to its content and centres it in the space it was given. The thumbnail stays where it is and the strips stay inert, as long as the labels are no wider than the thumbnail, which is probably the case. It also keeps the left edges of the `Column` and the `Box` aligned, so the ripple starts under the finger.

Take a tap at x = 80 dp, y = 100 dp, measured from the top left of the thumbnail, outside selection mode. It calls `navigate()` under the present code and still does afterwards. A tap at x = 80 dp, y = 170 dp is below the 154.42 dp box, so today it calls nothing. With the handler on the `Column` it calls `navigate()`, or `toggle` with the item's `mediumId` in selection mode.

There is one side effect on semantics. `combinedClickable` merges the semantics of its descendants, so the labels now join the thumbnail in a single accessibility node instead of standing apart from it. That suits a tile that acts as one item, but any UI test that looks up a label as its own node has to use the unmerged tree. The header comment says the caller owns all state, so I narrow that to selection state and mention the press feedback kept here.

A Compose test should tap and long press a label in both modes and check which callback fires and with which id. It should also place the tile in a 200 dp wide cell and check that a tap near the cell's edge fires nothing. The ripple's rounded bounds are best checked by eye or with a screenshot test.

@@ -1,24 +1,29 @@
 /*
  * Draws one video tile: a cropped thumbnail with the shot type and location beneath it. The caller
- * owns all state: selection mode and whether this item is selected come in as parameters. Taps and
- * long presses go back out through the callbacks, so the tile redraws only when the caller passes
- * new values.
+ * owns all selection state: selection mode and whether this item is selected come in as parameters.
+ * Taps and long presses anywhere on the tile go back out through the callbacks. Apart from the press
+ * feedback, which is kept here, the tile redraws only when the caller passes new values.
  */
 package com.calnotec.my_swings.home.composables
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,19 +58,31 @@
     toggle: (String) -> Unit,
     onLongPress: () -> Unit,
 ) {
-    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        // A tap toggles this item by its mediumId in selection mode and navigates otherwise; a
-        // long press always calls onLongPress, whatever the mode.
+    // Links the two halves of a press: the whole tile detects it, the thumbnail draws the ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // A tap toggles this item by its mediumId in selection mode and navigates otherwise; a long
+    // press always calls onLongPress, whatever the mode. wrapContentWidth comes first so that the
+    // empty space beside the tile in a wider cell does not react.
+    Column(
+        modifier = modifier
+            .wrapContentWidth()
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = {
+                    if (inSelectionMode) toggle(model.mediumId) else navigate()
+                },
+                onLongClick = onLongPress
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The indication follows the clip, so the ripple keeps to the rounded corners.
         Box(
             modifier = Modifier
-                .combinedClickable(
-                    onClick = {
-                        if (inSelectionMode) toggle(model.mediumId) else navigate()
-                    },
-                    onLongClick = onLongPress
-                )
                 .size(width = 165.dp, height = 154.42.dp)
                 .clip(RoundedCornerShape(8.dp))
+                .indication(interactionSource, LocalIndication.current)
         ) {
             // Crop fills the whole tile without distortion, and the description joins the two text
             // fields, e.g. shot type "Drive" and location "Range" give "Drive at Range".
